containsChild walks nested source groups by calling itself once per level. A deeply nested SourceGroup tree therefore costs one JVM stack frame per level, and a tree deep enough ends the search with a StackOverflowError instead of an answer. The search should work through nesting of any depth, limited only by memory, not by the thread's stack. What callers see must not change: the same true or false result, the same addChild calls with the same arguments in the same innermost-first order, and the same reporting and early stop for unexpected child types.

containsChild is a depth-first search by identity over a tree of SourceGroup nodes whose children lists hold SourceLeaf and SourceGroup entries. It recurses into every child group and uses the unwinding of those calls to record the path. When the innermost level finds a match, it calls addChild. Each enclosing call then sees its recursive call return true, calls addChild(0, group, child) for itself and returns true as well. The path slots are appended innermost first precisely because they are written on the way back out of the recursion.

That design ties the depth the search can handle to the thread's stack. Every nesting level holds a live containsChild frame with its list, size, loop index and locals until the search finishes. Source trees built from deeply nested groups can reach a depth where the JVM throws StackOverflowError. That is an Error, not a false result, so nothing in the method handles it. It also happens before any slot is appended, because all addChild calls occur while unwinding. The caller simply loses the search.

The fix I want is to keep the traversal state myself on the heap. I use an ArrayDeque used as a stack of small frame objects. Each frame holds the group, its children list, the size read once when the frame is created, and the index of the child being looked at. The loop always works on the top frame. A leaf that is not the target moves the index on. A child group with a non-null children list gets a new frame pushed on top, and the parent's index is left pointing at that group. That detail matters: when a match is found, every frame below the top still points at exactly the child it descended into. So recording the path only means popping frames from the top and calling addChild(0, frame.group, frame.children.get(frame.index)) for each. That gives the same calls, in the same innermost-first order, that the recursion makes while it returns.

I considered keeping the recursion and adding a depth limit that returns false past some bound. That would turn a crash into a wrong answer, which is worse, and any limit I picked would be arbitrary. Another option is a two-pass approach: find the path iteratively first, then replay it. That stores the same information twice. The frame stack already is the path, so one structure does both jobs.

Keeping the exact order and arguments of the addChild calls is the main constraint. addChild is public and not final, so subclasses probably override it. An override would see any change in call order or argument values. The recursive version passes i only in the null-children case and 0 everywhere else, and otherwise it passes the enclosing group together with the child it matched or descended into. The iterative version has to do the same, including in the null-children case.

The null-children case needs care because of where the recursion detects it. In the recursive code, a group with null children is a match at the moment containsChild is entered for it. It calls addChild(i, group, null) with that group itself, and every ancestor then adds its 0 slot. I handle this in two places. For the root, I check before pushing anything and call addChild(i, group, null) directly, exactly as today. For a nested child group, I check before pushing a frame. If its children are null, I call addChild(i, childGroup, null) and then unwind the frames that are already on the stack. The parent frame's index still points at childGroup, so the next call is addChild(0, parent, childGroup), as in the recursive version.

Unexpected child types need the same care. Today Logger.report(child, "Unexpected child source info ") is called, and then that level returns false. The early return ends only the current level. If that level was reached from a parent, the parent sees false from its recursive call and moves on to its next sibling. So the iterative version reports, pops the current frame, and advances the parent's index if a parent exists. At the root, popping empties the stack and the method returns false. The same pop-and-advance step also covers a level whose children are exhausted, so one small helper serves both cases.

The loop bound also stays faithful. The recursive code reads arrayList.size() once into size before looping, and each frame stores that same value when it is created. children is not expected to change during a search, because addChild writes to storage and not to the group. Still, reading the size once keeps the behaviour identical even if a subclass's addChild did something unusual.

Take a concrete case: root G0 with children [G1], G1 with children [L], and a call with obj == L and i == 5. The recursive code makes two nested calls and on the way back appends addChild(0, G1, L) and then addChild(0, G0, G1). It returns true with two slots and never uses i. The new code pushes a frame for G0. It sees G1 with non-null children and pushes a frame for G1 while G0's index stays 0. In G1 it finds L == obj. Recording the path pops G1 and calls addChild(0, G1, L), then pops G0 and calls addChild(0, G0, G1). The calls, order and result are the same.

Now a case with an unknown child: G0 has children [G1, L], G1 has children [X, M], X is neither leaf nor group, and obj == L. Today the inner call reports X and returns false. The outer loop moves to L, matches it, and appends the single slot addChild(0, G0, L). M is never examined. The new code pushes G1, reports X, pops G1, advances G0's index to 1, matches L, and records only addChild(0, G0, L), again leaving M unexamined. With obj == M, both versions return false after one report.

Stack depth is the one thing that does change. A chain of a few hundred thousand nested groups ending in the target now returns true, with one slot per level, as long as the heap can hold the frames. Today the same chain probably overflows the stack long before that. Cyclic group graphs are no better supported than before: the recursion would overflow, and the loop would keep pushing frames until memory runs out. Since the method documents a tree, I leave cycle detection out.

Besides the method body, the documentation comment needs updating. It currently gives only behaviour, which stays true, but it should now say that nesting depth is limited by memory and not by the call stack. The imports need ArrayDeque and Deque. The frame type is a private static nested class, so nothing outside the class can see it. The two helpers, one that records the path and one that leaves a level, are private. No public signature changes, and the storage contract stays as it is: addChild still appends to the ArrayList in storage.

Tests should check that the sequence of addChild calls matches the recursive behaviour. The clearest way is a subclass that overrides addChild and records (i, group, obj) triples. The cases to cover are: a root with null children, with i passed through; a leaf at depth one and at depth two; a nested group with null children, where i appears only in its own slot and 0 in the ancestors' slots; an unknown child in a nested group, with the search continuing in the parent; an unknown child at the root, with a false result; and a miss, where no slots are added. A chain of at least a hundred thousand nested groups with the leaf at the bottom should return true and record exactly one slot per level, without an error.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import sun.misc.Unsafe;
@@ -77,33 +79,65 @@
      * Depth-first search for obj by identity; each level on the path to a match appends one slot,
      * innermost first, so a leaf two groups deep adds two slots. A group with null children also
      * counts as a match and adds a slot with i. An unknown child type is reported and ends the
-     * search at that level with false.
+     * search at that level with false. The walk keeps its own stack of levels instead of
+     * recursing, so nesting depth is limited by memory rather than by the call stack.
      */
     public boolean containsChild(int i, SourceGroup group, Object obj) {
-        ArrayList arrayList = group.children;
-        if (arrayList == null) {
+        if (group.children == null) {
             addChild(i, group, null);
             return true;
         }
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object child = arrayList.get(i2);
+        Deque<SearchFrame> path = new ArrayDeque<>();
+        path.push(new SearchFrame(group));
+        while (!path.isEmpty()) {
+            SearchFrame frame = path.peek();
+            if (frame.index >= frame.size) {
+                leaveLevel(path);
+                continue;
+            }
+            Object child = frame.children.get(frame.index);
             if (child instanceof SourceLeaf) {
                 if (child == obj) {
-                    addChild(0, group, child);
+                    recordPath(path);
                     return true;
                 }
+                frame.index++;
             } else if (child instanceof SourceGroup) {
-                if (containsChild(i, (SourceGroup) child, obj)) {
-                    addChild(0, group, child);
+                SourceGroup childGroup = (SourceGroup) child;
+                if (childGroup.children == null) {
+                    addChild(i, childGroup, null);
+                    recordPath(path);
                     return true;
                 }
+                path.push(new SearchFrame(childGroup));
             } else {
                 Logger.report(child, "Unexpected child source info ");
-                return false;
+                leaveLevel(path);
             }
         }
         return false;
+    }
+
+    /**
+     * Appends one slot per open level, innermost first, each naming the child that level was
+     * examining when the match was found.
+     */
+    private void recordPath(Deque<SearchFrame> path) {
+        while (!path.isEmpty()) {
+            SearchFrame frame = path.pop();
+            addChild(0, frame.group, frame.children.get(frame.index));
+        }
+    }
+
+    /**
+     * Ends the current level without a match and lets its parent move on to the next sibling.
+     */
+    private void leaveLevel(Deque<SearchFrame> path) {
+        path.pop();
+        SearchFrame parent = path.peek();
+        if (parent != null) {
+            parent.index++;
+        }
     }
 
     public void addIfMatch(int i, Object obj, SourceGroup group, Object obj2) {
@@ -146,4 +180,21 @@
 
     public UnsafeAccessor() {
     }
+
+    /**
+     * One level of the containsChild walk: the group, its children and size as read on entry,
+     * and the index of the child currently being examined.
+     */
+    private static final class SearchFrame {
+        final SourceGroup group;
+        final ArrayList children;
+        final int size;
+        int index;
+
+        SearchFrame(SourceGroup group) {
+            this.group = group;
+            this.children = group.children;
+            this.size = this.children.size();
+        }
+    }
 }
